The screen is one step in a chain of step screens, but moving to the neighbouring steps only works by tapping the small Back and Forward buttons. On a touch screen people expect to flip between steps with a horizontal swipe, the way pages are turned. A swipe to the left should open the next step and a swipe to the right the previous one. This should work anywhere on the screen, including when the finger starts on a button. Vertical and short movements should keep behaving as they do now. A swipe that changes the step must never also trigger the button it began on.

Today onCreate inflates the layout, looks up five buttons and gives each a click listener. Each listener calls its start method and then finish(). The only path from step 5 to step 4 or step 6 is a tap on buttonP6aSchritt5Back or buttonP6aSchritt5Forward, which start P6aSchritt4Activity and P6aSchritt6Activity. Nothing in the activity reacts to any other touch. Those two buttons also reach this screen themselves, since P6aSchritt4Activity and P6aSchritt6Activity both start it with an explicit Intent. The chain reads like pages, but it can only be turned with buttons.

I want a horizontal swipe to do the same as the two step buttons. GestureDetector with a SimpleOnGestureListener is the platform's own tool for this, and it lives in android.view next to the View and Button classes the file already uses. I only override onFling. The detector calls it once the finger lifts after a move faster than the system's minimum fling velocity, so slow drags never reach my code. That gives a sensible speed threshold without defining one myself.

Speed alone is not enough, so I add a minimum travel distance and a direction check. A short flick, or one that is mostly vertical, returns false so the views underneath handle it as they do today. The distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, converted once in onCreate through the display density into swipeMinDistancePx. A fixed pixel count would feel very different on dense and sparse screens. A fling counts only if the absolute horizontal travel is at least that distance and strictly greater than the absolute vertical travel. When travel is equal on both axes it is not treated as a swipe. The direction follows the page metaphor. A negative deltaX (finger moving left) calls startActivityP6aSchritt5Forward, and a positive one calls startActivityP6aSchritt5Back. Then finish() runs, just as in the button listeners. So a swiped step leaves the back stack the same way a tapped one does, and repeated swipes do not pile up instances.

The obvious alternative is to attach an OnTouchListener to the root view of the layout. That fails the requirement that a swipe also works when it starts on a button. The button receives the DOWN event and consumes the gesture, and the root listener never sees the rest. So I override dispatchTouchEvent on the activity instead. Every MotionEvent passes through there before any view gets it. I feed each one to swipeDetector first and pass it on to super.dispatchTouchEvent unless the detector reports a recognised swipe. With SimpleOnGestureListener only my onFling ever returns true, because its defaults for onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. Taps, presses and vertical movements therefore reach the buttons exactly as before.

The delicate case is the final UP event of a recognised swipe. If I simply swallowed it, a button that received the DOWN would be left in its pressed state. If I passed it through, a wide button could still see an UP inside its bounds and fire its own click. That would start a second activity on top of the swipe's one. So when the detector returns true, I hand the views a copy of the event with its action set to ACTION_CANCEL. That clears any pressed state and stops the click. Then I recycle the copy and return true. This is the documented way for a parent to take a gesture away from its children.

onFling may receive a null first event when the detector never saw the matching DOWN, so I return false in that case rather than compute a distance. The detector is created in onCreate right after setContentView, before any touch can arrive, so dispatchTouchEvent needs no extra check. The comment above setContentView still holds, because the detector setup sits between it and the findViewById calls and does not look up views.

Take a device with density 2.0, so swipeMinDistancePx is 160. A fast fling from (600, 400) to (200, 430) has deltaX -400 and deltaY 30. Today the touch either lands on nothing or, if it starts on a button, is cancelled by moving out of its bounds, and nothing happens. With the change, 400 is at least 160 and larger than 30, so P6aSchritt6Activity starts and this screen finishes. A fling from (300, 200) to (350, 700) has deltaX 50 and deltaY 500. It fails both conditions, returns false, and is dispatched as before.

A fast fling from (100, 500) to (250, 510) travels only 150 px, below 160, so it is ignored as well. A fling from (100, 500) to (400, 520) travels 300 px rightwards and opens P6aSchritt4Activity. Even if it started on buttonP6aSchritt5Forward, that button gets a cancel rather than an UP, so step 6 is not opened as well.

The class comment at the top describes the screen's ways out, so it gains a sentence about swipes. The field comment documents the new constant. The listener comment about finish() stays true, because the swipe path follows the same pattern. New imports for GestureDetector and MotionEvent are needed. No public or protected name changes, and the start methods keep their bodies, so the other step screens are unaffected.

A test should pin down four things. A left fling longer than the threshold starts P6aSchritt6Activity and finishes the activity, and a right one starts P6aSchritt4Activity. A vertical or too-short fling starts nothing and still lets the buttons react normally. A swipe that begins on a button does not also run that button's listener, so only one activity is started.

@@ -4,13 +4,16 @@
  * to each. A listener calls its matching start method, which fires an explicit Intent with no
  * extras, and then closes this screen with finish(). Back and Forward lead to P6aSchritt4Activity
  * and P6aSchritt6Activity, Up switches to P6aSchritt5UpActivity, and the other two open Startseite
- * and UebersichtActivity.
+ * and UebersichtActivity. A horizontal swipe anywhere on the screen does the same as Back or
+ * Forward: swiping to the left opens the next step, swiping to the right the previous one.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +25,44 @@
      */
     private Button buttonP6aSchritt5Startseite, buttonP6aSchritt5Uebersicht, buttonP6aSchritt5Back, buttonP6aSchritt5Up, buttonP6aSchritt5Forward;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between steps. Shorter or mainly
+     * vertical flings are left to the views underneath.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls, which search only the inflated layout and
         // return null before it exists.
         setContentView(R.layout.activityp6aschritt5);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping to the left turns to the next step, like a page; to the right goes back.
+                if (deltaX < 0) {
+                    startActivityP6aSchritt5Forward();
+                } else {
+                    startActivityP6aSchritt5Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonP6aSchritt5Startseite = (Button) findViewById(R.id.buttonP6aSchritt5Startseite);
         buttonP6aSchritt5Uebersicht = (Button) findViewById(R.id.buttonP6aSchritt5Uebersicht);
@@ -75,6 +110,23 @@
         });
     }
 
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe also works when
+     * it starts on a button. When a swipe is recognised the views get a cancel instead of the
+     * final event, so the button under the finger neither stays pressed nor fires its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP6aSchritt5Startseite() {
 
         Intent intent = new Intent(P6aSchritt5Activity.this, Startseite.class);
